When custom dates are in the wrong order, saving only shows a message, and the user has to pick both dates again. Offer a "Swap" action on that message that exchanges the two dates and completes the save, so an obvious slip costs one tap.

When the parsed start date is later than the end date, callonBackPressed shows a long snackbar and returns, so the screen stays open. The message names the problem but offers no way out. With a start of 2024-05-20 and an end of 2024-05-10, the user has to go back to the pickers, although both dates are already known and only their order is wrong.

A snackbar can carry an action, so I put the remedy there. Swapping silently during save would be shorter, but it would alter a range the user may have mistyped in some other way, so the exchange should remain a choice. The label is a plain "Swap" literal. The action goes through callonBackPressed again instead of finishing directly, so the exchanged dates pass the same validation as any other save.

The snackbar stays up for a while, and the stored dates or filter could change in the meantime. The handler therefore calls startEndDateCustom first and swaps only if the filter is still DATE_CUSTOM, both strings are non-empty and the start is still later. The emptiness check matters because a failed parse only prints its stack trace, which probably leaves the earlier parsed values in place. The two writes must go to the keys of the current dashboard kind: periodic, attendance report, or result for anything else. The saveClick flag has to be true after the dispatch, because the back callback probably writes false on its way out.

For the example above, tapping the action stores 2024-05-10 as start and 2024-05-20 as end, and the save goes through. Equal dates never reach the snackbar, since the comparison is strict. A test should pin down the swapped values for each of the three kinds, that dates corrected while the message is up are left alone, and that saveClick ends up true. Whether the date tabs write their own values back as the screen closes still has to be checked.

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Action of the reversed-dates snackbar: swaps the stored custom dates and saves again. The
+     * dates are read anew, because they may have changed while the snackbar was up.
+     */
+    private fun swapCustomDates() {
+        startEndDateCustom()
+        if (customType == "DATE_CUSTOM" && startDate.isNotEmpty() && endDate.isNotEmpty()
+            && formattedDateStart!! > formattedDateEnd) {
+            val suffix = when (dashboardType) {
+                "Periodic" -> "PERIODIC"
+                "Report" -> "ATTENDANCE_REPORT"
+                else -> "RESULT"
+            }
+            myPreference.saveData("DATE_CUSTOM_START_DATE_$suffix", endDate)
+            myPreference.saveData("DATE_CUSTOM_END_DATE_$suffix", startDate)
+        }
+        callonBackPressed()
+        // Written last, as for the save item, because the back callback writes false.
+        myPreference.saveBooleanData("saveClick", true)
+    }
+
+    /**
      * Save-path validation: custom dates must be present and in order before the back dispatch
      * closes the screen. Other filters skip both checks.
      */
@@ -332,7 +353,7 @@
                 Snackbar.make(
                     findViewById(android.R.id.content), resources
                         .getString(R.string.CustomDate_Grater_StartEnd_Date), Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction("Swap") { swapCustomDates() }.show()
                 return
             }
         }
